InvoicePack can only be filled one payload at a time or by replacing the whole list. Appending several payloads to a pack that already holds some means calling addInvoice in a loop. If one payload in the middle is rejected, the earlier ones stay in the pack and it is left half-filled. We need a way to append a group of payloads that is validated as a whole and either goes in completely or not at all.

Today a pack grows in one of two ways. addInvoice checks a single payload against the stored version and message type, the attachment rule and the 10000 limit, and adds it. setList validates a whole list on local copies, but it replaces whatever the pack held. A caller holding a pack with payloads in it and a further group to append has only the loop over addInvoice. That loop has no rollback: each accepted payload is already in invoicePack before the next one is checked. Take a pack with one payload of version "3.1" and a group where the first payload is "3.1" and the second "3.0". The loop adds the first, then throws "InvoicePack List version is not match", and the pack ends with two entries and count 2.

I want a batch append with the all-or-nothing behaviour setList already has. I could build it on setList by copying the current list, appending the group and passing the result. setList takes the message type from the first element alone, though, so a group of mixed payload classes would slip through, which addInvoice would reject. So I write a separate method that checks every non-null payload against version and messageType, as addInvoice does. It works on local copies (_version, _messageType, a _batch list) and only then touches the fields. If the pack is empty, the first non-null payload of the group sets the expected values, matching how addInvoice treats the first entry.

The attachment and size rules are checked on the combined total. If the pack plus the batch would hold more than one payload, and either the pack's first payload or any payload in the batch has an attachment, it throws the same message addInvoice uses. If the total is over PACKSIZE, it throws "Invoice pack size too large". The version and type errors keep their texts, so callers catching them see nothing new. Null entries are skipped, as addInvoice ignores a null payload. A null invoicePack is replaced by an empty list with count 0, again mirroring addInvoice.

One edge case needs care. A batch that is empty, or holds only nulls, must change nothing. If the method then set count to invoicePack.size(), a count given earlier through setCount on an empty pack would be reset to 0. So it returns right after collecting the batch when nothing is left. A single payload with an attachment appended to an empty pack gives a total of 1 and is accepted, just as through addInvoice. Tests should pin the "3.1"/"3.0" case above: the exception is thrown, the pack keeps its one entry, and count stays 1. They should also check that a valid two-payload batch on a one-payload pack gives count 3, and that an attachment payload in a batch joining a non-empty pack is rejected with the pack unchanged.

The class header comment describes the one-at-a-time rule, so I extend it to mention batch appends and their all-or-nothing behaviour. No existing method changes, so InvoiceEnvelope, which builds its pack through addInvoice and the setters, behaves as before.

@@ -2,7 +2,8 @@
  * Groups EINVPayload messages into one InvoicePack element, with the payloads as direct children
  * and count, messageType and version as attributes. Version and message type come from the first
  * payload, the message type being its runtime class simple name. When payloads are added one at a
- * time, later ones must match both values. A pack holds at most 10000 payloads, and a payload with
+ * time or as a batch, later ones must match both values; a batch is checked as a whole and joins
+ * the pack completely or not at all. A pack holds at most 10000 payloads, and a payload with
  * an attachment must be alone. The attribute setters only act while the list is empty; after that,
  * these values follow the payloads.
  */
@@ -131,6 +132,52 @@
 		count = invoicePack.size();
 	}
 
+	/**
+	 * Appends several payloads under the same rules as addInvoice, checking every one before any
+	 * is added, so a rejected batch leaves the pack unchanged. Null entries are skipped.
+	 */
+	public void addInvoices(List<EINVPayload> invoices) {
+		if (invoicePack == null) {
+			invoicePack = new ArrayList<EINVPayload>();
+			count = 0;
+		}
+		List<EINVPayload> _batch = new ArrayList<EINVPayload>();
+		String _version = version;
+		String _messageType = messageType;
+		for (EINVPayload invoice : invoices) {
+			if (null == invoice) {
+				continue;
+			}
+			if (invoicePack.isEmpty() && _batch.isEmpty()) {
+				_version = invoice.getVersion();
+				_messageType = invoice.getClass().getSimpleName();
+			} else if (!_version.equals(invoice.getVersion())) {
+				throw new IllegalArgumentException("InvoicePack List version is not match");
+			} else if (!_messageType.equals(invoice.getClass().getSimpleName())) {
+				throw new IllegalArgumentException("InvoicePack List message type is not match");
+			}
+			_batch.add(invoice);
+		}
+		if (_batch.isEmpty()) {
+			return;
+		}
+		int _count = invoicePack.size() + _batch.size();
+		boolean _attachment = !invoicePack.isEmpty() && invoicePack.get(0).isAttachment();
+		for (EINVPayload invoice : _batch) {
+			_attachment = _attachment || invoice.isAttachment();
+		}
+		if ((_count > 1) && _attachment) {
+			throw new IllegalArgumentException("An Envelope can not pack one more invoices contain attachment");
+		}
+		if (_count > PACKSIZE) {
+			throw new IllegalArgumentException("Invoice pack size too large");
+		}
+		this.version = _version;
+		this.messageType = _messageType;
+		invoicePack.addAll(_batch);
+		count = invoicePack.size();
+	}
+
 	public void removeInvoice(int i) {
 		// The last remaining payload is never removed: with count 1 the call does nothing, and
 		// count drops only when a removal happens.
